The homework reminder screen says nothing when there is nothing to show. An empty list leaves a blank page, and a pull-down that brings no new reminder just closes its header. Tell the user briefly in both cases, so a blank or unchanged list isn't mistaken for a fault.

The NULL_DATA branch of the handler consists of a bare break. The code means an empty result, so a user without any reminders ends up on a page with no adapter and no word of explanation. The pull-down path is just as silent: one second after the gesture the runnable calls loadNewMsgFromServer, then stopRefresh, and the header closes the same way whether entries came in or not.

I want a short toast in both places. An empty view on the list is the obvious alternative, but it could hide the very list that the user has to pull, and it would not help when old reminders are listed and a refresh adds none. For the refresh I compare the size of mDataSource before and after loadNewMsgFromServer. That covers every way of adding nothing, including the early returns that the comment there mentions, without touching the loading method. One of those returns is the network check, so the text must not claim that no new reminders exist. It says that none were obtained, which is true offline as well. Whether checkNetWork already shows a hint of its own still has to be checked; if it does, the user sees two short messages.

With three reminders listed and a refresh that adds none, the size is 3 before and after: today only the header closes, and with the change "未获取到新的作业提醒" appears too. If one is added, 3 becomes 4 and no toast shows. When NULL_DATA arrives, "暂无作业提醒" appears where nothing does now. The refresh runs after a delay, and the user may have left by then, so the toast is skipped once the activity is finishing. The texts are literals, because string resources would have to be added outside this class.

The initial load probably fills the same list from a worker thread. If it overlaps a refresh, the size may grow for that reason and the notice is merely omitted, which is harmless. Tests should pin down the toast on an empty result, the toast on a refresh without additions, its absence when an entry is added, and that the header still stops in each case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -126,8 +127,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
-			// An empty result shows no adapter at all.
+			// An empty result shows no adapter at all, only a short notice.
 			case NULL_DATA:
+				showNoRemindTip("暂无作业提醒");
 				break;
 			}
 		};
@@ -191,12 +193,26 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				int oldCount = mDataSource.size();
 				loadNewMsgFromServer();
 				// The refresh header is stopped even when the network check or empty conversation
 				// returned early.
 				lvRemind.stopRefresh();
+				// Also reached without network, so the text only says that nothing was obtained.
+				if(mDataSource.size() == oldCount){
+					showNoRemindTip("未获取到新的作业提醒");
+				}
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * 提示没有作业提醒, skipped when the user has already left the screen.
+	 */
+	private void showNoRemindTip(String tip) {
+		if(!isFinishing()){
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
